In the single live room, the gift button and the linked-viewer row always stay on the anchor's screen, and tapping the anchor's video does nothing. Nobody can look at the picture on its own. Tapping the video should clear both off the screen with a short fade, and tapping again should bring them back. Anything already hidden for another reason must stay hidden and must not reappear because of a tap. Leaving the room page should always bring the cleared items back, so nobody returns to a room with no gift button. Tapping the gift button itself stays as it is.

The screen area has three parts that matter here: the video frame, held in the oddly named field clickListener, the linked-viewer row in linkViewerLayout, and giftButton. Only the gift button gets a listener today, and the comment beside it says so outright: the frame and the row are merely kept in protected fields. That one listener, clickListener2, has an empty onViewClick. So a tap on the video reaches no code in this class, and nothing here ever takes the row or the button off the picture.

What is missing is a clear-screen toggle, and this class is the right home for it. It already holds all three views and it receives onPause and onDestroy, which are the moments when a cleared screen has to be undone. Nothing outside needs to take part, so I can build it from the view references plus the animation support in the Android view classes.

For the tap I reuse clickListener2 instead of creating a second listener. It is documented as the click handler for this screen and it already receives the tapped View, so comparing v with clickListener is enough to tell the frame from the button. The gift button falls through that comparison and keeps doing nothing, which is what it does now. I leave both field names alone, awkward as they are, because they are protected and a subclass may refer to them.

The state question is which views the toggle may touch. A plain boolean with "hide both, show both" would be wrong, because the row is probably hidden by other code when no viewer is linked, and a restore would then reveal an empty row. So I remember the exact views that a tap hid. Clearing skips any view that is not VISIBLE, and restoring walks only the remembered ones. That list also serves as the toggle state: empty means the next tap clears, non-empty means it restores, so no separate flag can drift away from it.

A concrete case: the gift button is VISIBLE and the row is GONE. Today a tap on the video leaves both exactly so. With the new code the first tap skips the row, remembers the gift button and fades it out, ending at INVISIBLE. The second tap finds one remembered view, makes the button VISIBLE at alpha 0 and fades it to 1. The row is GONE throughout.

If both views happen to be hidden already, a tap remembers nothing and changes nothing. The list remains empty, so the following tap is again an attempt to clear. That is better than a flag, which would flip to "cleared" and swallow a tap once the button became visible again.

I choose INVISIBLE over GONE for the hidden state because the root is a RelativeLayout, and a GONE child can shift whatever is positioned against it. INVISIBLE keeps the layout still and also stops the button from taking touches, which a bare alpha of 0 would not do. It also lets me distinguish my own hiding from a view that other code sets to GONE in the meantime: restoring changes visibility only when it finds INVISIBLE. Code that deliberately sets INVISIBLE on a remembered view would still be overridden by the next restore, and I accept that ambiguity.

Once the fade-out finishes, the end action sets alpha back to 1 along with the visibility. If it stayed at 0, other code that shows the row when a viewer links would produce a VISIBLE but fully transparent row. With alpha back at 1, such a call simply works, and the next tap brings back whatever is still missing. The end action also checks that the view is still VISIBLE, so a view turned GONE during the fade is not changed to INVISIBLE and later revealed.

Quick taps need care. Suppose the second tap lands halfway through the fade-out, with the button at alpha 0.5 and still VISIBLE. Restoring cancels the animation first, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the button afterwards. The view is not INVISIBLE, so its alpha is not forced to 0, and the fade runs from 0.5 up to 1 without a jump. The reverse, a tap during the fade-in, works the same way from the other side.

On leaving the page I considered completing the fade and keeping the screen cleared. That would bring someone back to a room with no gift button and no hint of where it went. Restoring everything is simpler and more predictable, so onPause cancels any running fade, resets alpha and shows what the tap hid, with no animation. onDestroy does the same, so no fade is left running on views that are going away even if it arrives without a pause.

Initialisation has two cases. If the container or the host activity is missing, the method returns before any view is registered, so both lists are empty and the reset in onPause loops over nothing; no null checks are needed there. If onInit runs a second time, the lists still hold the earlier root's views. I reset those before clearing the list and registering the new row and button, otherwise a remembered old view would make the first tap on the new screen a restore.

Some things outside this class deserve a check. Giving the frame a click listener makes it clickable, so it now consumes taps that may have travelled on to a parent; any room-level gesture that depends on those should be tried by hand. The row probably contains linked viewers' video, and if that is drawn by a SurfaceView it will not fade smoothly on older Android versions, though it should still hide at the end. I also assume both overlays rest at full opacity in the layout, since every path returns them to alpha 1.

The top-of-file description currently says that every lifecycle hook except onStart does nothing, which stops being true for onPause and onDestroy, so I rewrite it. The comment about the gift button being the only view with a listener goes the same way, and the note on the early return gains the fact that no overlays are registered.

A test should pin four behaviours: tapping the frame twice hides and then shows a visible gift button; a row that starts GONE is still GONE after both taps; onPause after a single tap leaves the button VISIBLE at alpha 1; and a second tap before the fade ends leaves it VISIBLE once the animations have run out. A tap on the gift button changing no visibility is a cheap fifth. Calling onPause and onDestroy on a presenter whose onInit returned early should also pass quietly.

@@ -3,8 +3,10 @@
  * room's anchor as live. onInit inflates a screen root layout into the fragment's screen
  * container. It keeps references to the video frame, the linked-viewer row and the gift button,
  * then hands the container to JYSingleLiveOperationService.bindScreenContainer with index 0.
- * onStart normalises the anchor's stored dpi status before setting the living flag; the other
- * lifecycle hooks and onLiveEvent do nothing.
+ * A tap on the video frame clears the linked-viewer row and the gift button off the screen and the
+ * next tap brings them back; onPause and onDestroy bring them back as well.
+ * onStart normalises the anchor's stored dpi status before setting the living flag; onResume and
+ * onLiveEvent do nothing.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.presenter.sub.screen;
 
@@ -27,8 +29,11 @@
 import com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.service.JYSingleLiveOperationService;
 import com.cyvaza.live.flowers.jyliveuilibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 【JY】主播屏幕
+ * 【JY】主播屏幕，点击主播视频可清屏，再次点击恢复
  */
 public class AnchorScreenPresenter implements LiveChatSubPresenter {
 
@@ -51,6 +56,21 @@
      * 主播视频布局
      */
     protected FrameLayout clickListener;
+
+    /**
+     * 清屏渐变动画时长（毫秒）
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    /**
+     * 清屏时需要隐藏的控件
+     */
+    private final List<View> screenOverlays = new ArrayList<>();
+
+    /**
+     * 已被清屏隐藏的控件，为空表示当前未清屏
+     */
+    private final List<View> clearedOverlays = new ArrayList<>();
 
     /**
      * The owning room presenter is stored as given and may be null; hasScreenHost checks it before
@@ -73,7 +93,8 @@
         // 获取屏幕容器
         FrameLayout screenContainer = ((JYSingleLiveRoomFragment) presenter.getFragment()).getScreenContainer();
         // A container and a host activity are both required. If either is missing, no views are
-        // built, the three view fields stay null and the service is never given a container.
+        // built, the three view fields stay null, no overlays are registered and the service is
+        // never given a container.
         if (screenContainer == null || !hasScreenHost()) {
             return;
         }
@@ -93,23 +114,85 @@
         linkViewerLayout = screenRoot.findViewById(R.id.ll_screen_layout_link_viewer);
 
         giftButton = screenRoot.findViewById(R.id.iv_anchor_gift);
-        // The gift button is the only view that gets a listener here; the video frame and
-        // linked-viewer row are only kept in protected fields.
+        // The gift button and the video frame share one listener; the linked-viewer row gets none.
         giftButton.setOnClickListener(clickListener2);
+        clickListener.setOnClickListener(clickListener2);
+
+        // 登记清屏时需要隐藏的控件
+        // On a repeated onInit the previous root's views are still registered, so they are reset
+        // before the new ones take their place.
+        resetScreenOverlays();
+        screenOverlays.clear();
+        screenOverlays.add(linkViewerLayout);
+        screenOverlays.add(giftButton);
 
         // 把屏幕容器交给直播流服务
         JYSingleLiveOperationService.bindScreenContainer(0, screenContainer);
     }
 
     /**
-     * 点击事件
+     * 点击事件，点击主播视频时切换清屏
      */
     protected BaseClickListener clickListener2 = new BaseClickListener() {
         @Override
         public void onViewClick(View v) {
-
+            if (v == clickListener) {
+                toggleScreenOverlays();
+            }
         }
     };
+
+    /**
+     * 切换清屏状态
+     */
+    private void toggleScreenOverlays() {
+        if (clearedOverlays.isEmpty()) {
+            clearScreenOverlays();
+        } else {
+            restoreScreenOverlays();
+        }
+    }
+
+    /**
+     * 清屏，渐隐当前可见的控件
+     */
+    private void clearScreenOverlays() {
+        for (final View overlay : screenOverlays) {
+            // A view that is already hidden is not remembered, so restoring never reveals it.
+            if (overlay.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            clearedOverlays.add(overlay);
+            overlay.animate().cancel();
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Alpha goes back to 1 so that other code can still show the view by its
+                    // visibility alone.
+                    if (overlay.getVisibility() == View.VISIBLE) {
+                        overlay.setVisibility(View.INVISIBLE);
+                    }
+                    overlay.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消清屏，渐显被清屏隐藏的控件
+     */
+    private void restoreScreenOverlays() {
+        for (View overlay : clearedOverlays) {
+            // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+            overlay.animate().cancel();
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        }
+        clearedOverlays.clear();
+    }
 
     @Override
     public void onStart() {
@@ -128,17 +211,32 @@
 
     @Override
     public void onDestroy() {
-
+        resetScreenOverlays();
     }
 
     @Override
     public void onPause() {
-
+        // 离开界面时取消清屏，避免返回后找不到送礼按钮
+        resetScreenOverlays();
     }
 
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * 立即结束动画并恢复被清屏隐藏的控件
+     */
+    private void resetScreenOverlays() {
+        for (View overlay : screenOverlays) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+            if (clearedOverlays.contains(overlay) && overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        clearedOverlays.clear();
     }
 
     /**
